Attendee list rows are recycled, but a row that is bound to a user whose audio or video is pending keeps button state from whoever occupied it before. The microphone button can keep the previous person's mute and self flags, and the camera button can keep their opened state. Even without anything pending, a speaking indicator or volume level can survive when a row passes between the local user and a remote one. A fully bound row should carry only its own user's state, while updates to a single button during a pending change should behave as they do today.

The row's two buttons hold state of their own, and the binders do not always overwrite it. When `isAudioPending` is true, `bindAudioState` calls only `setLoading(true)` and never reaches `setMute` or `setMySelf`. `bindVideo` has the same shape: with `isVideoPending` true it skips `setOpened`. Keeping the old values makes sense while the same user is toggling a device, because they are that user's last settled values. In a `RecyclerView.ViewHolder` that has just been handed another user, however, the old values belong to somebody else.

`bindSpeaking` has a related gap that does not depend on a pending state. A `LocalUser` gets `setVolume` and everyone else gets `setSpeaking`, and neither branch touches the indicator that the other one uses. If a row moves from a remote user to the local one, the speaking flag is left as it was, and in the opposite direction the volume is left as it was. A later `bindSpeaking` for the same user takes the same branch again, so it does not clear the leftover either.

Take a row that last showed a remote user with `audioState` true and `isSpeaking` true, and bind it to a `LocalUser` with `audioState` false and `isAudioPending` true. Today the audio button receives only `setLoading(true)`, so it still holds mute false, self false and speaking true, all three from the remote user. With the new code, `bind` first gives it mute true, self true, speaking false and volume 0. `bindAudioState` then turns loading on over those values.

For the case without a pending state, take a row that showed a `LocalUser` with `volume` 80 and bind it to a remote user with `audioState` true and `isSpeaking` false. Mute, self and speaking all come out right today, but the volume of 80 stays in the button because the remote branch never calls `setVolume`. With the new code the volume is 0 before `bindSpeaking` sets the speaking flag.

The obvious alternative is to make `bindAudioState` and `bindVideo` apply their flags even while pending. I decide against it because the comment on `bindAudioState` states that the flags stay during a pending change, and the binders are public, so the adapter probably calls them one at a time for partial updates. A full `bind` is the point where a row can change its user, so the reset belongs there. The individual binders then keep their present effect, including the order of calls on the button.

The reset has to run before every other binder, since `bindAudioState`, `bindVideo` and `bindSpeaking` must be free to put loading back on. I move the settled branches of the audio and video binders into two private helpers and call them from both places, so the reset cannot drift from what a settled user shows. Each helper turns loading off before it sets its flags, which is the sequence the buttons already receive when a pending state ends. That is safer than setting flags on a button that is still loading.

There is one side effect to accept. A full `bind` of a row that is already loading now switches loading off and on again within the same call. Whether that restarts the spinner depends on how the buttons implement `setLoading`, which still has to be checked. The holder keeps no record of its previous user, and adding one only to avoid this does not seem worthwhile. A full rebind of the same pending user also refreshes the flags from that user's current `audioState` and `videoState`, which is correct for the row.

A test should reuse one holder for two users in a row and look at what the buttons hold afterwards. The important pairs are settled remote to pending local, local with a non-zero volume to remote, and opened camera to a pending user with `videoState` false. A further case should call `bindAudioState` alone with a pending user and confirm that the mute flag does not move, because that is the behaviour the reset must not disturb. The comments on the class, on `bind` and on `bindAudioState` also need to explain where the kept flags come from.

@@ -2,7 +2,9 @@
  * Binds one ARoomUser to an attendee list row: bind runs a fixed series of sub-binders, each
  * setting one view from the user's state, then wires clicks. The audio button is shared:
  * bindAudioState sets its mute and self flags, and the later bindSpeaking sets its volume or
- * speaking indicator. The tag bar is shared too, so bindAudioDump and bindShare each recompute it.
+ * speaking indicator. Rows are recycled, so bind first resets both buttons to the new user's state,
+ * because the binders leave parts of a button untouched, for example while it is pending.
+ * The tag bar is shared too, so bindAudioDump and bindShare each recompute it.
  * The highlight color is resolved once in init, and the click listener is read only when a click
  * happens, so it may be set before or after bind.
  */
@@ -41,9 +43,12 @@
 
     /**
      * Order matters, because bindSpeaking runs after bindAudioState and overrides what the audio
-     * button shows. The placeholder binders currently do nothing.
+     * button shows. resetButtons comes before all binders, so whatever they leave untouched belongs
+     * to this user and not to the row's previous one. The placeholder binders currently do nothing.
      */
     fun bind(user: ARoomUser) {
+        // 重置复用行的按钮状态
+        resetButtons(user)
         // 绑定用户昵称
         bindName(user)
         // 绑定房主状态显示
@@ -68,16 +73,14 @@
     }
 
     /**
-     * While audio is pending, only the loading state changes and the previous mute and self flags
-     * stay. Mute is the inverse of audioState, so audioState false shows muted.
+     * While audio is pending, only the loading state changes and the mute and self flags stay.
+     * They are this user's own flags, because bind has set them in resetButtons.
      */
     fun bindAudioState(user: ARoomUser) {
         if (user.isAudioPending) {
             binding.btnAudio.setLoading(true)
         } else {
-            binding.btnAudio.setLoading(false)
-            binding.btnAudio.setMute(!user.audioState)
-            binding.btnAudio.setMySelf(user.isLocalUser)
+            showSettledAudio(user)
         }
     }
 
@@ -85,9 +88,34 @@
         if (user.isVideoPending) {
             binding.btnVideo.setLoading(true)
         } else {
-            binding.btnVideo.setLoading(false)
-            binding.btnVideo.setOpened(user.videoState)
-        }
+            showSettledVideo(user)
+        }
+    }
+
+    /**
+     * Overwrites everything the row's previous user may have left in the two buttons. Pending
+     * states are ignored here, the binders that follow turn loading on again where needed.
+     */
+    private fun resetButtons(user: ARoomUser) {
+        showSettledAudio(user)
+        // bindSpeaking sets only one of these two, so both are cleared.
+        binding.btnAudio.setSpeaking(false)
+        setVolume(0)
+        showSettledVideo(user)
+    }
+
+    /**
+     * Mute is the inverse of audioState, so audioState false shows muted.
+     */
+    private fun showSettledAudio(user: ARoomUser) {
+        binding.btnAudio.setLoading(false)
+        binding.btnAudio.setMute(!user.audioState)
+        binding.btnAudio.setMySelf(user.isLocalUser)
+    }
+
+    private fun showSettledVideo(user: ARoomUser) {
+        binding.btnVideo.setLoading(false)
+        binding.btnVideo.setOpened(user.videoState)
     }
 
     fun bindHost(user: ARoomUser) {
@@ -107,6 +135,7 @@
         } else {
             if (user is LocalUser) {
                 binding.btnAudio.setLoading(false)
+                // The indicator of the other branch is not touched, bind clears it beforehand.
                 setVolume(user.volume)
             } else {
                 binding.btnAudio.setLoading(false)
